The star ray geometry writes the left side out by hand as a copy of the right side, with the first and fifth pose values negated and each star box retyped. Nothing enforces this mirroring or the index alignment of the four tables. A typo in a left row, a name added without its matching pose or box, or a parent listed after its child goes unnoticed until the model renders wrong. The left poses should follow from the right ones, and a broken table should stop class loading with a clear message.

The class is a set of four index-aligned tables. NOMS fixes the order, PARENTS names each part's parent, POSES gives six numbers per part and BOITES gives the boxes. The POSES comment states a rule: every left row equals its right twin with the first and fifth values negated. The BOITES comment says the star boxes differ only in their first value. Both rules exist only as prose. The sixteen side rows and the eight star boxes are all typed out in full.

That is the weakness. If someone adjusts the right wing tip from 12 to 13, the left one keeps -12. Nothing notices, and the ray flies lopsided. The same goes for the alignment the NOMS comment asks for. Adding a name means adding a row "at the same place in each" table. If one table gets the row and another does not, every later index shifts by one. The model probably builds its parts from NOMS and PARENTS and then reads poses and boxes by position, so a shift gives wrong shapes rather than an error.

I want the left poses to come from the right ones. I split POSES into three private blocks. POSES_CENTRE holds corps, tete, bec_x and machoire. POSES_DROITE holds the eight right-hand rows from oeil_d_x to etoile_d3_x. POSES_QUEUE holds the three tail segments. The package-visible POSES is then assembled from centre, right, mirrored right and tail, in exactly the NOMS order. POSES keeps its name, type and contents, so whatever reads it later still gets a 23-row float[][].

One alternative is to derive the whole left side, boxes included. The boxes do not mirror cleanly, though. aile_d starts at x 0 while aile_g starts at -12 with the same width. The texture columns differ too: 0 against 48 for the wings, and 34 against 38 for the eyes. Flipping the boxes would mean inventing a rule the data does not follow. So only the star boxes get a small helper, etoile(u). It builds the single box from its texture column, keeps the shared 42 and the fixed extents, and takes 42, 46, 50, 54 on the right and 58 through 70 on the left. That matches the stated rule and nothing more.

The mirror helper has to keep the values bit-identical to today's literals. Writing -x would turn every 0 in the fifth column into -0.0f, while the literals hold +0.0f. Math on rotations would hardly care, but I prefer identical values. So miroir computes 0f - x, which gives +0 for 0 and the same result as negation otherwise. It also clones the row, so the left and right arrays are never the same object. Take pointe_d_x {12, 0, 0, 0, 0.5f, 0}: it gives {-12, 0, 0, 0, -0.5f, 0}, exactly the old pointe_g_x row. corne_d_x {2.5f, 0, -4, 0, -0.3f, 0} gives {-2.5f, 0, -4, 0, 0.3f, 0}, again the old literal. oeil_d_x {3, -0.5f, -2.5f, 0, 0, 0} gives -3 and a positive zero in place five, unchanged from before.

For the alignment, I add a static initializer after BOITES, since it must run once all four tables exist. It checks four things. All four tables must have the length of NOMS. Every pose must have six numbers and every box nine. Every part after the root must have a parent that appears earlier in NOMS. Each right name and parent at position i must match the left one eight places later once "_d" is replaced by "_g". The offsets come from the lengths of POSES_CENTRE and POSES_DROITE, not from separate constants, so they cannot drift from the blocks that define the layout. A failure throws IllegalStateException that names the offending part. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loudest and earliest place for a broken data table.

I check the current data against these rules. Every parent comes before its child: tete comes at 1 after corps, pointe_d_x follows aile_d at 6, pointe_g_x follows aile_g at 14, and queue2 follows queue1. The mirror pairs line up: oeil_d_x with oeil_g_x, corne with corne, aile_d with aile_g, pointe with pointe, and the four stars with their twins. The parent pairs also match, since tete and corps are unaffected by the replacement and aile_d becomes aile_g. So the current tables load without complaint, and the ray's constructor, which passes NOMS and PARENTS to its superclass, sees exactly what it sees now.

The root is skipped in the parent check, so nothing depends on how its empty parent marker is spelled. A parent lookup that finds nothing gives -1 and fails the check the same way a late parent does. Since the "_d" replacement is plain text, a future name holding "_d" elsewhere would need care. No current name does.

Comments that the change makes false get fixed. The POSES comment now says that only the right side is written out and the left is derived. The NOMS comment now says that a side part needs one right-hand pose and that misalignment is rejected on load. The BOITES comment on star boxes stays true.

A test should load the class and compare every left POSES row with the old literal values, including the sign of zero in the fifth column. It should check that the left and right rows are different array instances. It should also check that the star boxes still carry the columns 42 to 70 in order. A second test, built on a deliberately broken copy, is harder because the tables are static. The practical check is that loading succeeds and that POSES still has 23 rows.

@@ -18,7 +18,8 @@
 
     /**
      * Part names whose order fixes the index used by the three other tables, so adding a name
-     * means adding a row at the same place in each.
+     * means adding a row at the same place in each (for a side part, one right-hand pose is
+     * enough). Misaligned tables are rejected when the class loads.
      */
     static final String[] NOMS = {
             "corps", "tete", "bec_x", "machoire",
@@ -42,22 +43,26 @@
     };
 
     /**
-     * Six numbers per part; each left row equals its right twin with the first and fifth values
-     * negated, for example pointe_d 12 and 0.5 against pointe_g -12 and -0.5.
+     * Six numbers per part. Only the right side is written out; each left row is built from its
+     * right twin with the first and fifth values negated, for example pointe_d 12 and 0.5 give
+     * pointe_g -12 and -0.5.
      */
-    static final float[][] POSES = {
+    private static final float[][] POSES_CENTRE = {
             {0, 18, 0, 0, 0, 0}, {0, 0, -8, 0, 0, 0}, {0, 0.5f, -4, 0.3f, 0, 0},
             {0, 1.5f, -3.5f, 0, 0, 0},
+    };
+    /** From oeil_d_x to etoile_d3_x in the NOMS order; the left block follows in the same order. */
+    private static final float[][] POSES_DROITE = {
             {3, -0.5f, -2.5f, 0, 0, 0}, {2.5f, 0, -4, 0, -0.3f, 0},
             {6, 0, -2, 0, 0, 0}, {12, 0, 0, 0, 0.5f, 0},
             {2, -1.2f, -3, 0, 0, 0}, {4.6f, -1.2f, -0.7f, 0, 0, 0},
             {7.2f, -1.2f, 1.6f, 0, 0, 0}, {9.8f, -1.2f, -3, 0, 0, 0},
-            {-3, -0.5f, -2.5f, 0, 0, 0}, {-2.5f, 0, -4, 0, 0.3f, 0},
-            {-6, 0, -2, 0, 0, 0}, {-12, 0, 0, 0, -0.5f, 0},
-            {-2, -1.2f, -3, 0, 0, 0}, {-4.6f, -1.2f, -0.7f, 0, 0, 0},
-            {-7.2f, -1.2f, 1.6f, 0, 0, 0}, {-9.8f, -1.2f, -3, 0, 0, 0},
+    };
+    private static final float[][] POSES_QUEUE = {
             {0, 0, 8, 0.05f, 0, 0}, {0, 0, 7, 0.05f, 0, 0}, {0, 0, 7, 0.05f, 0, 0},
     };
+
+    static final float[][] POSES = assemblerPoses();
 
     /**
      * Nine-number boxes per part: corps has two and every other part has one, and the star boxes
@@ -77,23 +82,73 @@
             {{0, 20, 0, -1, -5, 12, 2, 12, 0}},
             {{36, 34, 0, -0.5f, -2, 8, 1, 6, 0}},
             // étoiles droites
-            {{42, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
-            {{46, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
-            {{50, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
-            {{54, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
+            etoile(42), etoile(46), etoile(50), etoile(54),
             // oeil_g, corne_g, aile_g, pointe_g
             {{38, 42, -0.5f, -0.5f, -0.5f, 1, 1, 1, 0}},
             {{0, 42, -0.5f, -0.5f, -4, 1, 2, 4, 0}},
             {{48, 20, -12, -1, -5, 12, 2, 12, 0}},
             {{64, 34, -8, -0.5f, -2, 8, 1, 6, 0}},
             // étoiles gauches
-            {{58, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
-            {{62, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
-            {{66, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
-            {{70, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}},
+            etoile(58), etoile(62), etoile(66), etoile(70),
             // queue
             {{96, 20, -0.75f, -0.5f, 0, 2, 1, 7, 0}},
             {{0, 34, -0.75f, -0.5f, 0, 2, 1, 7, 0}},
             {{18, 34, -0.75f, -0.5f, 0, 2, 1, 7, 0}},
     };
+
+    /** Rejects tables that are misaligned, malformed, out of parent order or not mirrored. */
+    static {
+        if (PARENTS.length != NOMS.length || POSES.length != NOMS.length
+                || BOITES.length != NOMS.length) {
+            throw new IllegalStateException("tables désalignées : " + NOMS.length + " noms, "
+                    + PARENTS.length + " parents, " + POSES.length + " poses, " + BOITES.length + " boîtes");
+        }
+        for (int i = 0; i < NOMS.length; i++) {
+            if (POSES[i].length != 6) throw new IllegalStateException("pose invalide : " + NOMS[i]);
+            for (float[] boite : BOITES[i]) {
+                if (boite.length != 9) throw new IllegalStateException("boîte invalide : " + NOMS[i]);
+            }
+            int parent = indice(PARENTS[i]);
+            if (i > 0 && (parent < 0 || parent >= i)) {
+                throw new IllegalStateException("parent absent ou placé après : " + NOMS[i]);
+            }
+        }
+        for (int i = 0; i < POSES_DROITE.length; i++) {
+            int d = POSES_CENTRE.length + i, g = d + POSES_DROITE.length;
+            if (!NOMS[g].equals(NOMS[d].replace("_d", "_g"))
+                    || !PARENTS[g].equals(PARENTS[d].replace("_d", "_g"))) {
+                throw new IllegalStateException("côtés non symétriques : " + NOMS[d] + " / " + NOMS[g]);
+            }
+        }
+    }
+
+    private static float[][] assemblerPoses() {
+        float[][] poses = new float[POSES_CENTRE.length + 2 * POSES_DROITE.length + POSES_QUEUE.length][];
+        int i = 0;
+        for (float[] pose : POSES_CENTRE) poses[i++] = pose;
+        for (float[] pose : POSES_DROITE) poses[i++] = pose;
+        for (float[] pose : POSES_DROITE) poses[i++] = miroir(pose);
+        for (float[] pose : POSES_QUEUE) poses[i++] = pose;
+        return poses;
+    }
+
+    /** Left twin of a right pose; 0f - x keeps zeros positive, as in a written-out row. */
+    private static float[] miroir(float[] pose) {
+        float[] copie = pose.clone();
+        copie[0] = 0f - copie[0];
+        copie[4] = 0f - copie[4];
+        return copie;
+    }
+
+    /** Box of one star, identical on both wings apart from its texture column u. */
+    private static float[][] etoile(float u) {
+        return new float[][] {{u, 42, -0.5f, -0.2f, -0.5f, 1, 0, 1, 0}};
+    }
+
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) return i;
+        }
+        return -1;
+    }
 }
